The gift bag start-up runner describes each page of the screen as a bare three-string array. Its tab title, list id and "no data" id are then read back by position as page[0], page[1] and page[2]. Nothing ties a position to its meaning except one javadoc line. A swapped entry, such as the two similar-looking ids of the my-bags page, would still compile and only fail at run time with confusing output or a cast error. Each page's parts should be named where they are used. What the runner waits for and prints must stay exactly the same.

Today the runner keeps its two pages in `RECEIVE` and `MINE`, both `String[]` constants of length three. The first element is the tab title printed after "-- ". The second is the resource name of the page's `ListView`. The third is the resource name of the view shown when there is no data. `loaded` and `print` take a `String[] page` and index into it. The only record of which index means what is the javadoc on `loaded`, which says "page: its tab title, its list's id and its 'no data' view's id."

That is an outdated way to bundle a fixed record, and here it is also fragile. The resource names are long and nearly alike. For `MINE` the list is `k_frg_gift_bag_my_gift_bag_listView` and the no-data view is `k_frg_my_gift_bag_receiveGiftBag_noData`. For `RECEIVE` they are `k_frg_gift_bag_receiveGiftBag_listView` and `k_frg_gift_bag_receiveGiftBag_noData`. If someone adds a page or reorders an initializer, nothing checks that index 1 is a list and index 2 is a text view. The mistake only shows up at run time. If `find(page[1])` returns a `TextView`, the assignment to `ListView` throws a `ClassCastException` inside the `await` lambda. If the title and an id change places, `ResourceUtil.getId` is asked to look up "领取礼包" as a view name. A reader of `print` also has to look back at the javadoc to learn that `page[2]` is the empty-state view.

The clearer idiom is a small private enum, `Page`, with two constants, `RECEIVE` and `MINE`. Each carries three named final fields: `title`, `listId` and `noDataId`. An enum fits better than a plain holder class. The set of pages is closed and known, the constants read naturally at the call sites as `Page.RECEIVE` and `Page.MINE`, and the enum needs no separate `static final` fields. The field names take over the job the javadoc did, so that javadoc moves onto the enum itself, and `loaded` gets a short javadoc about what it checks rather than what its argument is.

I considered two other options. One is to replace each array with three separate constants per page, such as `RECEIVE_LIST` and `RECEIVE_NO_DATA`. That doubles the number of names and loses the grouping that lets `loaded` and `print` take a single page argument. The other is to have `Page` find its own views. That would need the activity inside a static type, or a non-static inner class, and it mixes the description of a page with the lookup. The enum should only say what a page is, and `find` stays the one place that resolves names through `ResourceUtil`.

The change touches every use of the arrays. The two constants become the enum. The two `await` calls in `show` pass `Page.RECEIVE` and `Page.MINE`. The two `print` calls at the end of `show` do the same. `loaded` takes a `Page` and reads `page.listId` and `page.noDataId`. `print` takes a `Page` and reads `page.title`, `page.noDataId` twice, and `page.listId`. No other code refers to these members. They are private to a runner kept out of the test run, so nothing outside the class depends on the old array form.

Behaviour must stay identical, and it does, because each field holds the same string the array held at that index. Take `RECEIVE` first. Today `print` writes "-- " + `page[0]`, which is "-- 领取礼包". It then checks the visibility of `page[2]`, which is `k_frg_gift_bag_receiveGiftBag_noData`. With the enum it writes "-- " + `page.title`, again "-- 领取礼包", and checks `page.noDataId`, the same resource name.

For `MINE`, `loaded` today resolves `page[1]` to `k_frg_gift_bag_my_gift_bag_listView` and compares the adapter count with header plus footer counts. Suppose the list has one header, one footer and no data. The adapter count is 2 and 2 > 2 is false, so the result depends on whether `k_frg_my_gift_bag_receiveGiftBag_noData` is visible. Under the enum, `page.listId` and `page.noDataId` are those same two names. The comparison and the `||` are untouched, so the result for the same screen is the same false or true.

The ordering in `show` does not change. The runner waits for the receive page without a deadline. It then waits for my bags or one second, whichever comes first, prints the title line and the tabs, and prints receive before my bags. The comments about adapter counts including header and footer rows still hold, because that code is unchanged apart from the field names. The comment above the row loop in `print` stays accurate for the same reason.

There are a few edge cases to think about. Enum constants are built when the class initializes. That happens when the test method first touches `Page`, well after Robolectric has loaded the test class, and building them only stores strings, so it cannot fail. A nested enum inside a class run by `RobolectricTestRunner` has no `@Test` methods, so the runner will not treat it as a test. Java 8 or later is already required by the lambdas passed to `await`, and enums with constructors predate that. I keep the fields package-private, without accessors, to match the terse style of the file, whose helpers are plain private methods.

To check the result, I would run the runner against `TestBackend` with the default uid 10001 and compare its output line for line with what it prints today. The output should be the bracketed title, the tab lines, then "-- 领取礼包" followed by its rows or no-data text, then "-- 我的礼包" likewise. Any difference would mean a field was wired to the wrong string.

@@ -26,8 +26,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGiftBagScreen {
-    private static final String[] RECEIVE = {"领取礼包", "k_frg_gift_bag_receiveGiftBag_listView", "k_frg_gift_bag_receiveGiftBag_noData"};
-    private static final String[] MINE = {"我的礼包", "k_frg_gift_bag_my_gift_bag_listView", "k_frg_my_gift_bag_receiveGiftBag_noData"};
+    /** A page of the gift bag screen: its tab title, its list's id and its "no data" view's id. */
+    private enum Page {
+        RECEIVE("领取礼包", "k_frg_gift_bag_receiveGiftBag_listView", "k_frg_gift_bag_receiveGiftBag_noData"),
+        MINE("我的礼包", "k_frg_gift_bag_my_gift_bag_listView", "k_frg_my_gift_bag_receiveGiftBag_noData");
+
+        final String title;
+        final String listId;
+        final String noDataId;
+
+        Page(String title, String listId, String noDataId) {
+            this.title = title;
+            this.listId = listId;
+            this.noDataId = noDataId;
+        }
+    }
 
     private BaseAccountActivity activity;
 
@@ -37,36 +50,36 @@
         // The uid comes from the uid system property, or 10001 when it is unset.
         Intent intent = new Intent().putExtra(BaseAccountActivity.UID, System.getProperty("uid", "10001"));
         activity = Robolectric.buildActivity(BaseAccountActivity.class, intent).setup().get();
-        await(() -> loaded(RECEIVE));
+        await(() -> loaded(Page.RECEIVE));
         // An empty page of my bags shows an empty list: give its reply a moment.
         long until = System.currentTimeMillis() + 1000;
-        await(() -> loaded(MINE) || System.currentTimeMillis() > until);
+        await(() -> loaded(Page.MINE) || System.currentTimeMillis() > until);
 
         System.out.println("[" + text(find("k_act_account_title")) + "]");
         ViewGroup tabs = find("k_frg_gift_bag_underLinePageIndicator");
         for (int i = 0; i < tabs.getChildCount(); i++) {
             System.out.println("tab: " + text(tabs.getChildAt(i)));
         }
-        print(RECEIVE);
-        print(MINE);
+        print(Page.RECEIVE);
+        print(Page.MINE);
     }
 
-    /** page: its tab title, its list's id and its "no data" view's id. */
-    private boolean loaded(String[] page) {
-        ListView listView = find(page[1]);
+    /** Whether the page's list has a data row or its "no data" view shows. */
+    private boolean loaded(Page page) {
+        ListView listView = find(page.listId);
         // The adapter count includes header and footer rows, so with one of each an empty list
         // counts 2 and only 3 or more means a row has arrived.
         return listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
-                || find(page[2]).getVisibility() == View.VISIBLE;
+                || find(page.noDataId).getVisibility() == View.VISIBLE;
     }
 
-    private void print(String[] page) {
-        System.out.println("-- " + page[0]);
-        if (find(page[2]).getVisibility() == View.VISIBLE) {
-            System.out.println(text(find(page[2])));
+    private void print(Page page) {
+        System.out.println("-- " + page.title);
+        if (find(page.noDataId).getVisibility() == View.VISIBLE) {
+            System.out.println(text(find(page.noDataId)));
             return;
         }
-        ListView listView = find(page[1]);
+        ListView listView = find(page.listId);
         // Walks only the data rows, between the header rows at the start and the footer rows at
         // the end.
         for (int i = listView.getHeaderViewsCount(); i < listView.getAdapter().getCount() - listView.getFooterViewsCount(); i++) {
